The comment list on the video detail screen can end up wrong when a pull-down or a return to the screen resets paging while a pull-up request is still pending. The late reply is treated as page 1, so it can wipe the list and show only a later page. Each reply should count only if its page is still the one the screen wants.

loadCommentList sends the shared field pageNo as the "page" parameter. Its onNext handler then reads pageNo again to decide whether to clear commentLists. Between sending and replying, pageNo can change. A pull-up sets it to 2 and fires a request. If the user then pulls down, or the activity passes through onRestart after AddCommentActivity, pageNo goes back to 1 and a second request goes out. Both replies then see pageNo == 1. Whichever arrives, the handler clears the list, appends that reply's items and sets isMore from that reply's size.

Take a concrete run. Page 1 holds 10 items and the pull-up for page 2 is still pending when the user pulls down. Suppose the new page-1 reply arrives first. The list is cleared and refilled with the 10 page-1 items, and isMore becomes true. Then the old page-2 reply arrives. pageNo is still 1, so the list is cleared again and only the page-2 items remain. Those items are shown as if they were the first page. If page 2 has 4 items, isMore turns false and no further pages can be loaded, although the first ten comments are gone from the screen. If the replies arrive in the other order, the list ends correct, but it briefly shows page 2 as page 1.

I want each request to remember the page it asked for. In loadCommentList I copy pageNo into a final local, requestedPage, and send that as the "page" parameter. In onNext I compare requestedPage with the current pageNo. If they differ, the reply belongs to a page the screen no longer wants and is dropped before it touches commentLists, isMore or the reply count. The page-1 check then uses requestedPage instead of reading the field. With the change, the late page-2 reply in the example is ignored and the screen keeps the 10 page-1 items with isMore true.

I considered passing the page into loadCommentList as an argument instead. That would change every caller and the way pull-down, pull-up and onRestart drive paging by setting pageNo first. Comparing against pageNo keeps that model and makes the field the single statement of which page is current. I also document this on the pageNo field so the next reader sees that pageNo decides which replies count.

Edge cases need care. A dropped reply does not call ptsvContent.onRefreshComplete. That is deliberate: the newer request that changed pageNo started its own load, and its reply closes the indicator. Two overlapping page-1 requests, say onRestart and a pull-down, still both apply. Each clears and refills, so the result is the same as today. A test should start a page-2 request, reset pageNo to 1 and issue page 1, deliver page 1 and then page 2. It should check that the list still holds the page-1 items and that isMore reflects page 1.

@@ -160,7 +160,8 @@
      */
     private List<CommentListVo> commentLists;
     /**
-     * One-based page number sent by the next loadCommentList call.
+     * One-based page number sent by the next loadCommentList call. It also marks the page the
+     * screen currently wants: a comment response for any other page is stale and is dropped.
      */
     private int pageNo;
     /**
@@ -517,15 +518,24 @@
         HashMap<String, Object> map = HttpParameUttils.creactParamMap();
         map.put("doc_id", videoId);
         map.put("type", 2);
-        map.put("page", pageNo);
+        // The page is fixed when the request is sent; pageNo may change before the reply arrives.
+        final int requestedPage = pageNo;
+        map.put("page", requestedPage);
         Observable<CheHttpResult<CommentVo>> ob = ApiManager.getInstance().getCommentList(map);
         AbRxJavaUtils.toSubscribe(ob, bindToLifecycle(), new NetSubscriber<CommentVo>() {
             @Override
             public void onNext(CheHttpResult<CommentVo> data) {
+                // A pull-down or onRestart can reset pageNo while a pull-up request is still in
+                // flight. Its late reply belongs to a page the screen no longer wants; applying it
+                // would clear or extend the list with the wrong page and set isMore from it, so it
+                // is dropped and the newer request completes the refresh.
+                if (requestedPage != pageNo) {
+                    return;
+                }
                 // Ends whichever pull gesture started this load.
                 ptsvContent.onRefreshComplete();
                 // A page-1 response replaces earlier pages, which covers pull-down and onRestart.
-                if (pageNo == 1 && commentLists != null) {
+                if (requestedPage == 1 && commentLists != null) {
                     commentLists.clear();
                 }
                 List<CommentListVo> list = data.getData().getList();
